When a body-sensors permission request is already in progress and another part of the app asks for the permission too, the first caller's callback is silently replaced by the second one. The first caller then never learns whether the permission was granted or denied. Every caller that asks while the prompt is pending should get the result once, in the order they asked.

`requestBodySensorsPermission` uses the static `sPermissionCallback` both as the "a request is pending" marker and as the single place the activity reports to. If it is non-null when a new request comes in, the method just assigns the new callback and returns. That stops a second activity from starting, which is right. But the callback that was already waiting is overwritten. When the activity later calls `sPermissionCallback.onGranted()` or `onDenied()`, only the most recent caller hears about it. An earlier caller that is waiting for the answer before it starts step counting is left hanging for good.

The obvious alternative is to turn `sPermissionCallback` into a list and loop over it everywhere the activity reports a result. But the field is protected and static, so subclasses or other code in the package probably rely on its type. Every reporting site in the activity would also have to change. A smaller fix keeps the field's type and makes the value stored there fan out. When a request arrives while one is pending, I wrap the existing callback and the new one in a composite `PermissionCallback` that forwards `onGranted` and `onDenied` to both, first the earlier one and then the newer one. The activity keeps calling one callback, and the existing null-outs in `finish()` and in the result handlers keep working as they do.

A small private static helper that combines two callbacks keeps the request method readable. Nesting handles any number of waiting callers. Three requests A, B and C during one prompt give combine(combine(A, B), C), which reports to A, then B, then C. The helper captures both callbacks as final parameters, so later reassignments of the static field cannot affect it.

For example, caller A asks and the activity starts. Before the user answers, caller B asks. Under the present lines `sPermissionCallback` becomes B. After the user grants, B.onGranted() runs once and A gets nothing. Under the new lines `sPermissionCallback` becomes the composite of A and B, and granting runs A.onGranted() and then B.onGranted(). A denial works the same way, with A.onDenied() and then B.onDenied(). A single request with nothing pending behaves exactly as before, because the new branch only runs when a callback is already stored.

A test should start a request with a stub callback, issue a second request before the result arrives, and then drive the grant and deny paths. It should check that both stubs are called exactly once and in request order, and that a later request after `finish()` goes through the normal path again. One edge stays as it is. If a callback re-requests from inside its own notification, the handlers null the field right after calling it, just as they do today.

@@ -110,7 +110,8 @@
 
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
+            // a request is already in progress: keep the earlier callback and notify both
+            sPermissionCallback = combineCallbacks(sPermissionCallback, permissionCallback);
             return;
         }
         if(permission == null){
@@ -134,6 +135,22 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    private static PermissionCallback combineCallbacks(final PermissionCallback first, final PermissionCallback second) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                first.onGranted();
+                second.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                first.onDenied();
+                second.onDenied();
+            }
+        };
+    }
+
     protected static void saveDenied(boolean isDeniedForever) {
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
